Once logging is switched on through one of the package-named properties files (in assets, on external storage, or in the app's external or internal files folder), every tag is printed. On a busy device that floods the output, and today the only way to cut it down is to turn logging off entirely. The config should be able to name which tags to print, as a comma-separated list next to the existing on/off entry. Leaving the list out must keep today's behaviour of printing every tag, and reloading the config must replace any earlier list.

Right now `loadConfig` opens up to four properties sources named after the package plus `extension`. These are the assets copy, one under the sdcard path, one under the external files dir and one under the internal files dir. From each it reads a single boolean stored under `this.key`. The assets result lands in `assetsEnabled`. The three local files are OR-ed into `fileEnabled`. `isLoggable` then drops anything whose high nibble is neither 0 nor 32 and otherwise returns `assetsEnabled || fileEnabled`. The `tag` parameter arrives but is never looked at. That is the gap: the switch is all or nothing. Someone chasing one subsystem has to read everything every other component prints.

The natural place for a filter is the same properties file that already holds the switch. The people who flip logging on are already editing that file. I keep the existing entry exactly as it is. Next to it goes an optional entry whose name is the current key followed by a fixed suffix, `TAGS_SUFFIX` = ".tags", and whose value is a comma-separated tag list. Deriving the name from `this.key` means a caller that calls `loadConfig` with a different key also gets that key's own tag list. I don't need a second name to configure. Nothing about the on/off entry or the file locations changes, so existing config files keep working unchanged.

Which sources should contribute tags? I only take the list from a source whose own switch is on. A file that says "off" but still carries a stale tag list should not narrow the output that another, enabled source asked for. The lists from all enabled sources are merged, which matches how the switches are already merged with OR. A tag is allowed if any enabled source names it.

I put the per-source work in one private helper, `applySource`. It parses the boolean the same way the code does today, with `Boolean.parseBoolean(properties.getProperty(this.key,defaultConfigValue))`. When that is true it splits the tag entry on commas, trims each piece, skips empty pieces and adds the rest to a set. It returns the boolean. The first two blocks simply assign its result to `assetsEnabled` and `fileEnabled` as before. The third and fourth blocks need care. Writing `fileEnabled = fileEnabled || applySource(...)` would short-circuit: once an earlier file had enabled logging, the later files would never be read for tags. So in those two blocks I call the helper first into a local `enabled` and only then OR it into `fileEnabled`. A short comment there explains why.

The alternative of keeping a mutable field set and adding to it from each block is worse. `loadConfig` is public, so it can run again while other threads are asking `isLoggable`. Clearing and refilling a shared `HashSet` during that window could let a reader see half a list, or trip over concurrent modification. Instead `loadConfig` builds a fresh local `loadedTags` set. Only at the very end does it publish it as `Collections.unmodifiableSet(loadedTags)` into a `volatile` field, which starts as `Collections.emptySet()`. Readers always see either the old complete list or the new complete list. A reload also automatically drops tags that no longer appear in any enabled source.

`isLoggable` keeps its first step unchanged: the group check on `level & 0xf0` still rejects everything but 0 and 32. The enable check becomes an early `return false` when neither flag is set. After that it reads the volatile field once into a local. An empty set means no filter was configured, and the answer is true, exactly as today. A non-empty set means the tag must be non-null and contained in it. A null tag under an active filter is therefore not printed. That seems right, because the user explicitly asked for named tags only. `log` is untouched; it still remaps the level and forwards to the wrapped destination.

Here is a worked example. Say the internal files copy has the switch on and its tag entry reads " Push, Net ,". Today a call with level 0x23 and tag "Other" has group 0x20, which is 32, and with `fileEnabled` true `isLoggable` returns true. With the new lines the loaded set is {"Push", "Net"}, since whitespace is trimmed and the trailing empty piece is dropped. The same call returns false, while level 0x23 with tag "Net" returns true. A call with level 0x13 is still false before any tag is looked at, because group 0x10 is neither 0 nor 32.

The second example is the common case: no tag entry anywhere. `getProperty` returns null for the tag key, nothing is added, the published set is empty, and `isLoggable` gives the same answer it gives today for every level and tag. Likewise, if every source has the switch off, the early return keeps the result false regardless of tags.

There are a few more edge cases. A source whose stream fails to open or parse throws before `applySource` runs. It contributes neither a switch nor tags, which matches the existing swallow-and-continue handling. A list made only of commas or blanks yields an empty set, which means no filtering. That is a reasonable reading of an empty list and avoids silently muting everything. Tags are matched exactly and case-sensitively, consistent with how tags are usually compared.

The reload behaviour of the two boolean flags is not something I touch. They are assigned the same way as before apart from the ordering detail in the last two blocks, and that ordering yields the same boolean value. The existing comment about assets or any local file enabling output stays true. The comment on the group check in `isLoggable` stays true too. I add brief comments for the new field, the suffix constant, the helper and the filter step, written in the same language as the existing comments.

Three new imports are needed: `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library. No public signature changes. The constructor and `loadConfig(String)` keep their shapes, and the class still implements `ILogController` the same way.

A test should pin down several things. With no tag entry every tag is loggable. With a list, only listed tags pass, and surrounding whitespace and empty items are ignored. A null tag is rejected only when a list is present. Tags from a disabled source are ignored. Lists from two enabled sources are merged, including the case where the first local file already turned `fileEnabled` on. Calling `loadConfig` again after removing the list restores unfiltered output.

@@ -13,7 +13,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public final class ConfigLogController implements ILogController {
   private Context context;
@@ -22,6 +25,10 @@
 
   private boolean assetsEnabled;
   private boolean fileEnabled;
+  // 在开关配置项名称后追加该后缀即为tag列表配置项，多个tag以逗号分隔
+  private static final String TAGS_SUFFIX = ".tags";
+  // 已开启的配置中列出的tag，为空表示不按tag过滤
+  private volatile Set<String> tags = Collections.emptySet();
 
   public ConfigLogController(Context context, ILogFormatter destination) {
     this.context = context.getApplicationContext();
@@ -34,13 +41,14 @@
     final String defaultConfigValue = StringDecoder.decodeString("").intern();
     final String extension = StringDecoder.decodeString("").intern();
     this.key = key;
+    final Set<String> loadedTags = new HashSet<String>();
     // assets配置或任一本地配置文件开启即输出日志
     InputStream input = null;
     try {
       input = this.context.getAssets().open(context.getPackageName() + extension);
       Properties properties = new Properties();
       properties.load(input);
-      assetsEnabled = Boolean.parseBoolean(properties.getProperty(this.key,defaultConfigValue));
+      assetsEnabled = applySource(properties, defaultConfigValue, loadedTags);
     } catch(Throwable t) {
     } finally {
       if(input != null) {
@@ -57,7 +65,7 @@
                       .getPackageName() + extension));
       Properties properties = new Properties();
       properties.load(input);
-      fileEnabled = Boolean.parseBoolean(properties.getProperty(this.key,defaultConfigValue));
+      fileEnabled = applySource(properties, defaultConfigValue, loadedTags);
     } catch(Throwable t) {
     } finally {
       if(input != null) {
@@ -73,8 +81,9 @@
               + filesFolder + this.context.getPackageName() + extension);
       Properties properties = new Properties();
       properties.load(input);
-      fileEnabled = fileEnabled
-              || Boolean.parseBoolean(properties.getProperty(this.key,defaultConfigValue));
+      // 先读取再合并，保证每个开启的配置文件中的tag都被收集
+      final boolean enabled = applySource(properties, defaultConfigValue, loadedTags);
+      fileEnabled = fileEnabled || enabled;
     } catch(Throwable t) {
     } finally {
       if(input != null) {
@@ -90,8 +99,9 @@
               + this.context.getPackageName() + extension);
       Properties properties = new Properties();
       properties.load(input);
-      fileEnabled = fileEnabled
-              || Boolean.parseBoolean(properties.getProperty(this.key,defaultConfigValue));
+      // 先读取再合并，保证每个开启的配置文件中的tag都被收集
+      final boolean enabled = applySource(properties, defaultConfigValue, loadedTags);
+      fileEnabled = fileEnabled || enabled;
     } catch(Throwable t) {
     } finally {
       if(input != null) {
@@ -101,6 +111,27 @@
         }
       }
     }
+    this.tags = Collections.unmodifiableSet(loadedTags);
+  }
+
+  /**
+   * 读取单个配置源的开关，开启时一并收集其中配置的tag
+   */
+  private boolean applySource(Properties properties, String defaultConfigValue,
+          Set<String> loadedTags) {
+    final boolean enabled = Boolean.parseBoolean(properties.getProperty(this.key,defaultConfigValue));
+    if(enabled) {
+      final String value = properties.getProperty(this.key + TAGS_SUFFIX);
+      if(value != null) {
+        for(String item : value.split(",")) {
+          final String tag = item.trim();
+          if(tag.length() > 0) {
+            loadedTags.add(tag);
+          }
+        }
+      }
+    }
+    return enabled;
   }
 
   @Override
@@ -110,7 +141,12 @@
     if(group != 0 && group != 32) {
       return false;
     }
-    return assetsEnabled || fileEnabled;
+    if(!assetsEnabled && !fileEnabled) {
+      return false;
+    }
+    // 未配置tag时不过滤，否则只输出列出的tag
+    final Set<String> allowed = tags;
+    return allowed.isEmpty() || (tag != null && allowed.contains(tag));
   }
 
   @Override
